The three ways of building an empty-state view each carry their own full copy of the same setup: inflating the shared layout, giving it match-parent size, finding the icon and message, and filling them. Only the first copy explains why the size is set by hand. Anyone who changes how empty states are built has to repeat the change three times, and a missed copy would make screens differ. The common setup should exist once, with its explanation. Every existing call must keep compiling and show the same icon, message and size as today.

Each of the three factories inflates R.layout.base_recycler_empty with a null parent, sets match-parent layout params, looks up tv_message and img_icon, sets the icon, sets the text and returns the view. The two creator overloads differ only in the type of text, and creatorDef differs only in using a fixed drawable and a fixed message. The class therefore has one job written out three times.

The cost lies in the sizing step. Because the inflation has no parent, the root params from the XML are lost, and the hand-set match-parent params are what make the view fill its container. That reason is recorded only in the int overload. Someone who meets the same statement in the String overload or in creatorDef has no hint that it matters, and could drop it in one factory while the others keep it. The list screens that use creatorDef and those that use creator would then lay out their empty states differently for no intended reason.

I want a single private method that takes the context and the icon resource, and does the inflating, the sizing and the icon. The explanation moves there with the code it describes. Each creator overload then calls it, finds the message view and sets its own text. creatorDef has nothing of its own beyond two constant values, so it can simply delegate to the String overload with R.drawable.base_list_empty_ic_def and its fixed message.

The obvious alternative is to go one step further and let the shared method take the message too, as a CharSequence, with the int overload resolving its id through the context first. I prefer not to. Today the int overload hands the id to TextView.setText(int), so the TextView does the lookup itself. Resolving earlier would move that lookup ahead of the inflation and onto the context passed in. It would probably give the same text, but leaving setText in each overload keeps that path exactly as it is, at the price of one repeated findViewById. I also leave the null-parent inflation alone, since attaching to a real parent would need a new parameter from every caller.

Take the default case first. creatorDef(context) now inflates the layout, sets match-parent in both directions, shows base_list_empty_ic_def and the text "没有找到相关信息". Afterwards it reaches the String overload with those same two values, which get the view from the shared method and set the same text, so the result is equal. For the resource case, the driver management screen passes R.drawable.management_novehicle and R.string.driver_management_novehicle. Both before and after, the drawable id goes to setImageResource and the string id goes to setText(int). Overload choice is safe as well: the literal in creatorDef is a String, so it cannot bind to the int version.

One small ordering detail does shift. At present both child views are found before either is filled; afterwards the icon is found and set before the message view is looked up. With a layout that contains both ids this has no visible effect. The public signatures, including the parameter name drawabl, stay as they are, so Kotlin and Java callers compile unchanged. The comment at the top of the file should also say where the shared setup now lives, so that the next person looks there first.

A test worth having would build a view through each of the three factories and check that its layout params are match-parent for both width and height, since that is the property most easily lost. It should also check the message text: the resolved string for the int overload, the given string for the String overload, and the fixed message for creatorDef. Comparing creatorDef with a direct creator call using the default icon and the same message would pin down the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size empty-state view by inflating one shared layout and filling its icon and
- * message. The three factories differ only in where the icon and the text come from.
+ * message. Inflating, sizing and the icon are handled once in a private helper, so the three
+ * factories differ only in where the icon and the text come from.
  */
 package com.zalravo.comm.widget.pulltorefresh;
 
@@ -22,14 +23,8 @@
      * Here text is a string resource id, and drawabl is a drawable resource id set on the icon.
      */
     public static View creator(Context context, int drawabl, int text) {
-        // The layout is inflated with no parent, so its root layout params from XML are dropped.
-        // The next line sets match-parent params by hand so the view fills its container.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.base_recycler_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT));
+        View emptyView = inflateWithIcon(context, drawabl);
         TextView tvMessage = emptyView.findViewById(R.id.tv_message);
-        ImageView imgIcon = emptyView.findViewById(R.id.img_icon);
-        imgIcon.setImageResource(drawabl);
         tvMessage.setText(text);
         return emptyView;
     }
@@ -38,12 +33,8 @@
      * Same as the resource overload, but the message is given as a plain string.
      */
     public static View creator(Context context, int drawabl, String text) {
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.base_recycler_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT));
+        View emptyView = inflateWithIcon(context, drawabl);
         TextView tvMessage = emptyView.findViewById(R.id.tv_message);
-        ImageView imgIcon = emptyView.findViewById(R.id.img_icon);
-        imgIcon.setImageResource(drawabl);
         tvMessage.setText(text);
         return emptyView;
     }
@@ -52,13 +43,21 @@
      * Uses the default empty-list icon and a fixed message, so callers need only a context.
      */
     public static View creatorDef(Context context) {
+        return creator(context, R.drawable.base_list_empty_ic_def, "没有找到相关信息");
+    }
+
+    /**
+     * Inflates the shared layout at full size and sets its icon. The message is left to the caller,
+     * because it may be a string resource id or a plain string.
+     */
+    private static View inflateWithIcon(Context context, int drawabl) {
+        // The layout is inflated with no parent, so its root layout params from XML are dropped.
+        // The next line sets match-parent params by hand so the view fills its container.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.base_recycler_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
-        TextView tvMessage = emptyView.findViewById(R.id.tv_message);
         ImageView imgIcon = emptyView.findViewById(R.id.img_icon);
-        imgIcon.setImageResource(R.drawable.base_list_empty_ic_def);
-        tvMessage.setText("没有找到相关信息");
+        imgIcon.setImageResource(drawabl);
         return emptyView;
     }
 
